The push manager's service lifecycle breaks when calls arrive out of order or fail. If unbindService runs before any bindService, it crashes on the missing context. If it runs twice, the second call lets Android's exception escape. A refused bind is ignored without a trace, and a permission failure from bindService propagates to the caller. Worse, if the service stub throws an unchecked exception during uninit, or processBind throws on the bind thread, the shared lock stays held, and the next uninit or rebind blocks forever. Unbinding should be safe to repeat, and the lock must always be released.

The manager has three lifecycle entry points that touch shared state. bindService stores the context, installs the delegate and hands serviceConnection to the context. The pushCallback's mqttUninit and the background processBind thread take the lock. unbindService clears bound and gives the connection back. Each of these assumes a happy path, and each fails differently when that assumption breaks.

Start with unbindService. It unconditionally builds an Intent from this.context and calls this.context.unbindService. On a manager where bindService never ran, context is still null. The Intent constructor resolves a package name from it and throws NullPointerException before anything else happens. On a manager that has already been unbound once, the context is set but Android no longer knows the connection, and Context.unbindService throws IllegalArgumentException. PushClient calls unbindService directly, so either exception reaches PushClient. A teardown that may run from several places cannot assume it runs exactly once.

The bound field does not fix this. Its comment says it is cleared by unbindService and written by setBound, which is probably done from the connection's callbacks. That means it tracks whether onServiceConnected has fired, not whether a bind was requested. Between bindService and the first callback, bound is false even though the connection is registered and must later be released. So I need a separate fact: has bindService handed serviceConnection to the context, and has it not yet been given back? I give it its own public boolean, next to bound, initialised to false in the constructor the same way bound is.

bindService sets that flag after the context accepts the request. Context.bindService returns a boolean, and the present code throws it away. When it returns false, the system will not start or connect the service. Android's documented contract is that the connection must still be released with unbindService, so I record the request in both cases and only log the refusal. Without the log, a refused bind looks exactly like a slow one: every value-returning pushCallback method quietly returns false or 0 because pushService never arrives.

Context.bindService can also throw SecurityException when the caller may not bind. Today that exception escapes bindService. Nothing has been registered at that point, so there is nothing to release. I catch it, log it, and return before setting the flag. The early return also skips the processBind thread and the closing log line. I think that is correct, because no bind took place on this call. One side effect stays: the context field has already been overwritten before the bind attempt. If an earlier bind is still outstanding, a later unbind will use the new context. The system may then not recognise the connection, and that IllegalArgumentException is caught in unbindService anyway.

With the flag in place, unbindService clears bound first, as it does today. It then checks whether a context exists and a bind is outstanding. If not, it logs that it is skipping and returns. Otherwise it clears the flag before calling Context.unbindService, so a second call finds nothing to do even if the first one throws. I still catch IllegalArgumentException around the unbind. The system can drop a connection on its own, for example when the hosting process goes away, and a teardown path should not crash on that. I keep the unused Intent construction as it is; it is harmless and not part of this problem.

I could have guarded on context alone, without a new flag. That covers unbind-before-bind but not double unbind, and not a SecurityException that left the context set with nothing registered. I could also have used bound, but as explained, it answers a different question. Catching IllegalArgumentException alone, without the flag, would also stop the crash. But it would rely on an exception for the normal repeated-call case, and it would still hit the NullPointerException on a null context. The flag plus the narrow catch covers all three cases.

The lock is the second half of the problem. In mqttUninit, lock.lock() sits inside the try. unlock appears twice: at the end of the try body and in the RemoteException handler. Any unchecked exception from pushService.mqttUninit skips both. That could be an IllegalStateException or a SecurityException coming back through the binder, or a RuntimeException from a local stub. The exception propagates to PushClient with the lock still held by that thread. The next bindService starts the mqttProcBind thread, which calls lock.lock() and waits forever. The same leak exists in reverse: if processBind throws on that thread, its lock.unlock() never runs, and every later mqttUninit on another thread blocks.

The fix for both is the usual shape: take the lock, then try, then unlock in finally. In mqttUninit I move lock.lock() in front of the try and keep the RemoteException handler with its exact log text. The single unlock goes into finally. I deliberately do not catch RuntimeException there. A caller who gets such an exception today still gets it; the only difference is that the lock is released before it propagates. The end log line still runs only on normal completion or after a handled RemoteException, as before. The comment describing where the lock is taken and released becomes false, so I rewrite it to explain the finally.

The bind thread gets the same treatment. The null recheck and processBind move into a try, and the unlock goes into finally. An exception from processBind still reaches the thread's uncaught-exception handler as it does now. If the application's handler lets the process live, the lock is no longer stranded.

Two comments have to be mended. The javadoc on bindService says it must run before unbindService, and the javadoc on unbindService says it requires an earlier bindService. Both describe the old fragility as a requirement. I reword them: bindService stores the context that unbindService uses, and unbindService is safe with no outstanding bind and safe to repeat. The comment on bound stays true, because nothing about how bound is read or written changes.

Some concrete cases. On a fresh manager, calling unbindService today throws NullPointerException from the Intent constructor, because context is null. With the change, bound becomes false, the skip message is logged, and the method returns normally. Next, take a manager that has had bindService(ctx) followed by unbindService(). Today a second unbindService() throws IllegalArgumentException from the context. With the change, bindRequested is already false after the first call, so the second call logs and returns. A bind whose Context.bindService returns false leaves bindRequested true and logs the refusal, and one later unbindService releases the connection exactly once.

A test should pin down these cases with a mock context: unbind before bind does not throw and never calls Context.unbindService; bind then unbind twice calls Context.unbindService exactly once; a false return from Context.bindService still leads to exactly one unbind; and a SecurityException from Context.bindService is swallowed and leaves unbindService a no-op. For the lock, use a fake IMqttPushService whose mqttUninit throws a RuntimeException. The test asserts that the exception still reaches the caller and that lock.isLocked() is false afterwards. A processBind that throws should likewise leave the lock free once the thread ends.

@@ -33,6 +33,11 @@
      * a log line in bindService.
      */
     public boolean bound;
+    /**
+     * Set once bindService has handed serviceConnection to the context and cleared by
+     * unbindService, so an unbind without a matching bind, or a second unbind, is skipped.
+     */
+    public boolean bindRequested;
     public MqttAlObserver aLObserver;
     public PushClient pushClient;
     /**
@@ -61,6 +66,7 @@
     public MqttPushManager() {
         this.clientId = "";
         this.bound = false;
+        this.bindRequested = false;
         this.aLObserver = null;
         this.pushCallback = new MqttPushCallback() {
             @Override
@@ -113,18 +119,19 @@
             @Override
             public void mqttUninit() {
                 MqttLogger.logDebug(MqttPushManager.logTag, "MQTT_SDK PushManager::mqttUninit begin");
-                try {
-                    // Taken inside the try and released both on the normal path and in the
-                    // RemoteException handler.
-                    lock.lock();
+                // Taken before the try and released in finally, so an unchecked exception thrown
+                // by the service stub still releases it before propagating; otherwise a later
+                // processBind thread would block on it forever.
+                lock.lock();
+                try {
                     if (MqttPushManager.this.pushService != null) {
                         MqttLogger.logDebug(MqttPushManager.logTag, "MQTT_SDK PushManager::CALL mPushService.mqttUninit() begin");
                         MqttPushManager.this.pushService.mqttUninit();
                         MqttLogger.logDebug(MqttPushManager.logTag, "MQTT_SDK PushManager::CALL mPushService.mqttUninit() end");
                     }
-                    lock.unlock();
                 } catch (RemoteException e) {
                     MqttLogger.logDebug(MqttPushManager.logTag, "MQTT_SDK PushManager::mqttUninit exception e:{?} getMessage:{?} toString:{?}", e, e.getMessage(), e.toString());
+                } finally {
                     lock.unlock();
                 }
                 MqttLogger.logDebug(MqttPushManager.logTag, "MQTT_SDK PushManager::mqttUninit end");
@@ -281,7 +288,8 @@
     }
 
     /**
-     * Must run before unbindService, which uses the context stored here.
+     * Stores the context that unbindService later uses. unbindService does nothing until a call
+     * here has registered serviceConnection with that context.
      */
     public void bindService(Context context) {
         MqttLogger.logDebug(logTag, "_bindService start");
@@ -300,7 +308,21 @@
         Intent intent = new Intent(this.context, PushService.class);
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
         // running.
-        this.context.bindService(intent, this.serviceConnection, 1);
+        boolean accepted;
+        try {
+            accepted = this.context.bindService(intent, this.serviceConnection, 1);
+        } catch (SecurityException e) {
+            // Nothing was registered by this call, so bindRequested is left untouched and there
+            // is nothing new for unbindService to release.
+            MqttLogger.logDebug(logTag, "bindService exception {?}", e.getMessage());
+            return;
+        }
+        // The connection stays registered even when the system refuses the bind, and it still has
+        // to be released by unbindService, so the request is recorded either way.
+        this.bindRequested = true;
+        if (!accepted) {
+            MqttLogger.logDebug(logTag, "bindService returned false, PushService not started");
+        }
         // Runs only when a service is already connected from an earlier bind. processBind then
         // runs on a named thread under the lock and rechecks pushService once the lock is held.
         if (this.pushService != null) {
@@ -310,12 +332,17 @@
                 public void run() {
                     Thread.currentThread().setName("mqttProcBind");
                     lock.lock();
-                    if (MqttPushManager.this.pushService != null) {
-                        MqttLogger.logDebug("MQTT_SDK", "processBind begin again");
-                        PushClient.getInstance().processBind();
-                        MqttLogger.logDebug("MQTT_SDK", "processBind end again");
-                    }
-                    lock.unlock();
+                    // Released in finally, so a failing processBind cannot block a later
+                    // mqttUninit.
+                    try {
+                        if (MqttPushManager.this.pushService != null) {
+                            MqttLogger.logDebug("MQTT_SDK", "processBind begin again");
+                            PushClient.getInstance().processBind();
+                            MqttLogger.logDebug("MQTT_SDK", "processBind end again");
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             }).start();
         }
@@ -323,14 +350,25 @@
     }
 
     /**
-     * Requires an earlier bindService, since it uses the stored context. bound is cleared before
-     * unbinding.
+     * Safe without an earlier bindService and safe to repeat: with no bind outstanding it only
+     * logs and returns. bound is cleared before unbinding in every case.
      */
     public void unbindService() {
         MqttLogger.logDebug("MQTT_SDK", "unbindServcie begin");
         this.bound = false;
+        if (this.context == null || !this.bindRequested) {
+            MqttLogger.logDebug("MQTT_SDK", "unbindServcie skipped, no bind outstanding");
+            return;
+        }
+        // Cleared first, so a repeated call is skipped even if the unbind below throws.
+        this.bindRequested = false;
         Intent intent = new Intent(this.context, PushService.class);
-        this.context.unbindService(this.serviceConnection);
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the connection, for example after it dropped it itself.
+            MqttLogger.logDebug("MQTT_SDK", "unbindServcie exception {?}", e.getMessage());
+        }
         MqttLogger.logDebug("MQTT_SDK", "unbindServcie end");
     }
 
